Builder tools that introspect the Chart bean list its fourteen properties under their raw programmatic names, such as xAxisLabelsSource, and offer that same string as the description. Someone setting up a chart has to guess what each entry does. Every property should have a readable English display name and a short description. Programmatic names, the order of the descriptors and the set of properties must stay as they are, and none should become expert or hidden. It should also no longer be necessary to keep a separate property count in step by hand when a property is introduced.

The fourteen descriptors are all made the same way, with a property name and the Chart class passed to the PropertyDescriptor constructor, and nothing further is set on any of them. The platform fills the gaps: getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. A property sheet therefore has only one string per property to work with, and it is a Java identifier.

What strikes me is that the means to do better is already half present. There is a PDescInfo class with room for a name, a display name, a description and two flags, and there is a static descinfos array of that type. The array is only allocated, though, with PDCOUNT null slots, and the assignments that build the descriptors never consult it. The metadata has a place to live and nobody has moved in.

So I want to fill that table and make it the one source for the descriptors. The alternative is to leave the fourteen assignments alone and follow each with a setDisplayName and a setShortDescription call. That would add twenty-eight near-identical statements, keep the hand-numbered indices, and leave an empty table beside them that misleads the next reader. One row per property is easier to scan and to correct.

With the table in place, the population step becomes a loop from zero to PDCOUNT that passes each row to a small helper, createDescriptor. The helper constructs the descriptor exactly as before, from the name and the class, and then applies the display name, the description and both flags. It can throw IntrospectionException from the constructor, so it declares it, which needs one more import from java.beans. The exception still surfaces inside the loop at the point where the assignments raise it today, so failure handling around it sees the same thing.

The count deserves attention too. PDCOUNT is a literal 14, and its own comment warns that a larger value leaves null slots while a smaller one makes an assignment throw, so the method returns null. Suppose someone adds an assignment to pds[14] and forgets the constant: the index is out of bounds, and every explicit descriptor is lost because of one slip. If PDCOUNT is descinfos.length instead, a fifteenth row makes it 15 with no second place to remember. I keep the constant under its name, since other classes in the package may read it.

Deriving it imposes an ordering. Static initialisers run in textual order, and the language rejects a simple forward reference to a static field declared further down, so the table has to come first and the count after it. I note that in a comment, because swapping the two looks harmless. PDCOUNT also stops being a compile-time constant. That would matter only to something like a case label or an annotation value elsewhere in the package, which is improbable for a count like this.

PDescInfo itself needs a change before any of this compiles. It is an inner class without the static modifier, so creating one requires an enclosing bean info instance, and a static initialiser has none. Making it a static nested class solves that, and its constructor uses nothing but its own parameters. The other route, filling the table from an instance constructor, would rewrite shared static state every time a bean info object is created, for no benefit.

Then there are the field names. sDisplayNameKey and sDescrKey suggest keys into some resource bundle, but none of the code I am touching performs a lookup, and I have no bundle to point them at. Putting plain English into a field called a key would be a small lie. I rename them to sDisplayName and sDescr, along with the matching constructor parameters. The class is package-private and the table has only ever been allocated empty here, so I expect no other user, but a full build of the package should confirm it. If translation is wanted later, createDescriptor is the single place where a lookup would go.

For the wording I stay close to what the property names support. I know these properties by name, not by every detail of their behaviour, so a description such as "Rotation of the chart" is deliberately modest, and dataSourceSource becomes the slightly clumsy "Data Source Source" and not a cleverer guess. Someone who knows the chart well can sharpen a row without touching any logic.

I pass false for both flags in all fourteen rows. A descriptor that has not been told otherwise already reports false for isExpert and isHidden, so applying the flags alters nothing today. It would be tempting to mark the Source properties as expert, but some tools move expert properties out of the normal view, and that would be a separate decision about what chart authors get to see.

Take xAxisLabelsSource, the descriptor at index 9. Under the present lines getName, getDisplayName and getShortDescription all return "xAxisLabelsSource". Under the new ones getName still returns "xAxisLabelsSource", getDisplayName returns "X-Axis Labels Source", and getShortDescription returns "Source of the x-axis labels". Likewise numberOfSeries at index 13 keeps its name and index, while its display name goes from "numberOfSeries" to "Number of Series" and its description becomes "Number of data series in the chart".

Code that looks properties up through getName is unaffected, because the first column of the table repeats the old strings in the old order. Code that matches on getDisplayName would notice, but that is precisely the value meant to change, and it is the wrong thing to use as an identifier. The accessor lookup is also the same, since the constructor receives the same two arguments as before, so a property whose accessors are found today is still found.

A test should ask the bean info for its descriptors and pin down the fourteen names in order, so that a row accidentally dropped or misspelt is caught. It should also check that each display name differs from the programmatic name, that each description differs from the display name, and that isExpert and isHidden are false throughout. Checking that the array length equals PDCOUNT and that no slot is null covers the count. Those checks run against the real Chart class, which is worthwhile because a name without matching accessors fails only at introspection time.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for lotus.chart.Chart: a bean descriptor naming a customizer class
- * and a display name, and fourteen property descriptors built by name against the Chart class.
+ * and a display name, and one property descriptor for each entry of the descinfos table, built by
+ * name against the Chart class and given the entry's display name, description and flags.
  * Both methods load classes through loadCachedClass, which keeps the Chart and customizer classes
  * in static fields after their first load.
  */
@@ -8,6 +9,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -18,11 +20,28 @@
 public class ChartBeanInfo extends SimpleBeanInfo
 {
   /**
-   * Must match the fourteen assignments below: a larger value leaves null slots, and a smaller one
-   * makes an assignment throw, so the method returns null.
+   * One entry per property, in the order in which getPropertyDescriptors returns them: property
+   * name, display name, description, expert flag, hidden flag.
    */
-  static final int PDCOUNT = 14;  // Length is total number of PropertyDescs
-  static PDescInfo[] descinfos = new PDescInfo[ PDCOUNT ];
+  static PDescInfo[] descinfos = {
+    new PDescInfo("parseDirection", "Parse Direction", "Direction in which the chart data is parsed", false, false),
+    new PDescInfo("plotLayout", "Plot Layout", "Layout of the plot", false, false),
+    new PDescInfo("seriesLayout", "Series Layout", "Layout of the data series in the plot", false, false),
+    new PDescInfo("rotation", "Rotation", "Rotation of the chart", false, false),
+    new PDescInfo("elevation", "Elevation", "Elevation from which the chart is viewed", false, false),
+    new PDescInfo("perspective", "Perspective", "Perspective applied to the chart", false, false),
+    new PDescInfo("dataSource", "Data Source", "Data source for the chart", false, false),
+    new PDescInfo("dataSourceSource", "Data Source Source", "Source of the chart's data source", false, false),
+    new PDescInfo("legendSource", "Legend Source", "Source of the legend", false, false),
+    new PDescInfo("xAxisLabelsSource", "X-Axis Labels Source", "Source of the x-axis labels", false, false),
+    new PDescInfo("legendVisible", "Legend Visible", "Whether the legend is shown", false, false),
+    new PDescInfo("titleVisible", "Title Visible", "Whether the title is shown", false, false),
+    new PDescInfo("footnoteVisible", "Footnote Visible", "Whether the footnote is shown", false, false),
+    new PDescInfo("numberOfSeries", "Number of Series", "Number of data series in the chart", false, false)
+  };
+
+  // Must stay below descinfos: static fields are initialized in textual order.
+  static final int PDCOUNT = descinfos.length;  // Length is total number of PropertyDescs
 
   public BeanDescriptor getBeanDescriptor(){
 	  BeanDescriptor bd = new BeanDescriptor( loadCachedClass( "lotus.chart.Chart"), 
@@ -46,20 +65,8 @@
       Class javaDataGridClass = loadCachedClass( "lotus.chart.Chart"); 
 
       // Populate the descriptors:
-      pds[0] = new PropertyDescriptor("parseDirection", javaDataGridClass);
-      pds[1] = new PropertyDescriptor("plotLayout", javaDataGridClass);
-      pds[2] = new PropertyDescriptor("seriesLayout", javaDataGridClass);
-      pds[3] = new PropertyDescriptor("rotation", javaDataGridClass);
-      pds[4] = new PropertyDescriptor("elevation", javaDataGridClass);
-      pds[5] = new PropertyDescriptor("perspective", javaDataGridClass);
-      pds[6] = new PropertyDescriptor("dataSource", javaDataGridClass);
-      pds[7] = new PropertyDescriptor("dataSourceSource", javaDataGridClass);
-      pds[8] = new PropertyDescriptor("legendSource", javaDataGridClass);
-      pds[9] = new PropertyDescriptor("xAxisLabelsSource", javaDataGridClass);
-      pds[10] = new PropertyDescriptor("legendVisible", javaDataGridClass);
-      pds[11] = new PropertyDescriptor("titleVisible", javaDataGridClass);
-      pds[12] = new PropertyDescriptor("footnoteVisible", javaDataGridClass);
-      pds[13] = new PropertyDescriptor("numberOfSeries", javaDataGridClass);
+      for (int i = 0; i < PDCOUNT; i++)
+        pds[i] = createDescriptor(descinfos[i], javaDataGridClass);
 
       // Return the descriptor array.
       return pds;
@@ -67,6 +74,21 @@
     catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Builds the descriptor for one table entry. Throws IntrospectionException if the class lacks
+   * the getter or setter that the property name calls for.
+   */
+  private static PropertyDescriptor createDescriptor(PDescInfo info, Class beanClass)
+    throws IntrospectionException
+  {
+    PropertyDescriptor pd = new PropertyDescriptor(info.sPropName, beanClass);
+    pd.setDisplayName(info.sDisplayName);
+    pd.setShortDescription(info.sDescr);
+    pd.setExpert(info.bExpert);
+    pd.setHidden(info.bHidden);
+    return pd;
   }
 
    static Class chartClass = null;
@@ -101,22 +123,23 @@
    }
 
 /**
- * Inner holder for one property's name, its display-name and description keys, and its expert and
- * hidden flags; it is the element type of descinfos.
+ * Holder for one property's name, its display name and description, and its expert and hidden
+ * flags; it is the element type of descinfos, and static so that the table can be built without
+ * a ChartBeanInfo instance.
  */
-class PDescInfo
+static class PDescInfo
   {
     String  sPropName;
-    String  sDisplayNameKey;
-    String  sDescrKey;
+    String  sDisplayName;
+    String  sDescr;
     boolean bExpert;
     boolean bHidden;
 
-    PDescInfo(String propName, String displayNameKey, String descrKey, boolean expert, boolean hidden)
+    PDescInfo(String propName, String displayName, String descr, boolean expert, boolean hidden)
     {
       sPropName = propName;
-      sDisplayNameKey = displayNameKey;
-      sDescrKey = descrKey;
+      sDisplayName = displayName;
+      sDescr = descr;
       bExpert = expert;
       bHidden = hidden;
     }
